The timeline pager takes its page count from the pager state and its tabs from a separate list, and nothing reconciles the two. When the list is shorter than the page count, for instance just after a tab is removed or before the tabs are loaded, a page with no matching tab is still given to the status content along with an index that the list does not have. Such a page should simply be blank, and should fill in as soon as its tab exists. Pages that do have a tab must look and behave as they do today, and a tab change should not cause extra recomposition of the whole pager.

The pager is driven by `pagerState`, and for every page it asks for, the `pageContent` lambda builds a `StatusPagerContent` and calls it with the pager scope and the page index. The tab list arrives separately as the `tabs` state holder. Nothing in the lambda compares the two, so the index is trusted to have a tab only because the pager produced it. That holds while both inputs agree, but they are two constructor arguments and nothing here forces them to change together.

Take three tabs and a pager with three pages, where the user removes the last tab. If the pager composes page 2 while the list already has two entries, the present lambda calls `StatusPagerContent` with 2, although the only valid indices are 0 and 1. An empty list before loading is the same case: page 0 goes through with no tab behind it. `StatusPagerContent` probably looks its tab up by that index, in which case a plain lookup would throw. How it treats a missing entry still has to be checked, but it should not be asked to draw a tab that does not exist.

The pager's own lambda is the right place for the check, because this is where the page index and the tab list first meet. With the new condition, page 2 against two tabs is outside 0..1, so the lambda puts a `Spacer` there and returns before any status content is built. Page 1 against the same list is inside the range and goes on to `StatusPagerContent` exactly as now. The `Spacer` fills the page, so the blank one takes the same room as its neighbours. Testing against `indices` also covers the empty list without a special case, since its range contains nothing.

One alternative is to read the list once at the top of `invoke` and skip or clamp there. That would go against what the file header promises: state values are read only inside a page's composition, so a change does not recompose everything around the pager. Clamping the index to the last tab is worse still, because two pages would then show the same timeline. Moving `pagerState` back to a valid page is also tempting, but the page count and position belong to whoever creates that state, and a forced scroll could discard a restored position while the tabs are still loading. I leave the position alone.

Reading `tabs.value` directly in the lambda would be correct but would rerun it on every change to the list, even a reorder that leaves the size alone. I wrap the check in `derivedStateOf`, remembered per holder and page, so the lambda is invalidated only when the answer flips. Going from three tabs to two flips it for page 2 and leaves pages 0 and 1 alone as far as this check goes. The helper returns a value, so Compose gives it no restart scope of its own and the read counts towards the page that calls it. That page is also the parent of the status content, so when the tab disappears it recomposes first and drops the child.

The header comment says that all the state holders pass through unread, which stops being true for `tabs`, so it has to be reworded along with the class documentation. The constructor and the signature of `invoke` stay as they are, so `FeedScreen.kt`, which constructs `PagerPaddingContent`, needs no change.

A Compose test should pin down the mismatch in both directions. With a page count of three and two tabs, scrolling to page 2 should show an empty page and not fail. Adding a third entry to the list should then make that page show its status content without recreating the pager, and removing it again should blank the page. A further case with an empty list and one page covers the loading state.

@@ -1,18 +1,22 @@
 /*
  * Fills the timeline screen's scaffold body with a horizontal pager driven by pagerState. invoke
  * receives the inner padding and builds a fresh StatusPagerContent for each page from the same
- * constructor arguments, then calls it with the pager scope and page index. The State holders are
- * passed through unread, so their values are read only inside each page's composition, and only
- * that page recomposes when they change.
+ * constructor arguments, then calls it with the pager scope and page index. A page that has no entry
+ * in tabs is left blank instead. Apart from that check on tabs, the State holders are passed through
+ * unread. Every value is read only inside a page's composition, the check included, so only that
+ * page recomposes when one changes.
  */
 package app.feed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.model.TimelineFilter
 import app.model.TimelineType
@@ -20,6 +24,9 @@
 /**
  * Scaffold content of the timeline screen: a horizontal pager filling the
  * space inside innerPadding, with [StatusPagerContent] as the per-page content.
+ *
+ * The page count comes from pagerState and the tabs from their own State, so the two can disagree
+ * for a while. A page without a tab stays blank until tabs has an entry for it.
  */
 class PagerPaddingContent(
     private val pagerState: PagerState,
@@ -46,6 +53,11 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize().padding(padding),
             pageContent = { page ->
+                // Keep the blank page at full size, so it takes the same room as its neighbours.
+                if (!hasTab(page)) {
+                    Spacer(Modifier.fillMaxSize())
+                    return@HorizontalPager
+                }
                 StatusPagerContent(
                     viewModel,
                     onOpenThread,
@@ -62,4 +74,17 @@
             },
         )
     }
+
+    /**
+     * Whether tabs currently has an entry for [page]. Call it from the page's own composition: the
+     * read is then tied to that page, which recomposes only when the answer changes and not on every
+     * change to the list.
+     */
+    @Composable
+    private fun hasTab(page: Int): Boolean {
+        val present = remember(tabs, page) {
+            derivedStateOf { page in tabs.value.indices }
+        }
+        return present.value
+    }
 }
